The leading and trailing action icons always respond to clicks. A screen that wants to show one of them while its action is unavailable has to leave the icon out or let the tap go through. Let whoever creates this content ask for an icon that is only displayed: same image and description, same place, but no click handling of its own. It should work for both the leading and the trailing icon. Existing callers, who say nothing about it, must keep getting a clickable icon exactly as today. The display-only icon need not look any different.

Both branches end the same way. They cast the remembered object to Function0, build a modifier with Clickables.clickable on top of ModifierCompanion.Base, and hand that modifier to IconViews.icon. Nothing between the constructor and that call can turn the click off. The constructor takes only a MutableState and a byte, and the byte chooses between the leading and the trailing icon. So a caller who wants the icon on screen but inert has no way to say so.

The choice belongs on the instance, next to variant and state, because those are the only inputs the body has besides its invocation arguments. I don't want to spend another variant value on it. The header says that any value other than 0 shows the trailing icon, so giving 2 or 3 a new meaning would change what those values draw today, and it would mix up two independent questions: which icon, and whether it reacts. A separate boolean keeps them apart and covers all four combinations.

The tempting short route is the false that already sits as the second argument of Clickables.clickable. I don't trust it. The call ends in 15, which has its low four bits set, and that number is probably a mask telling the callee to ignore the matching arguments and use defaults. If so, the false is ignored today, since the icons are meant to be clickable, and putting my flag there would do nothing unless I also cleared the right bit. These lines don't tell me which bit that is. Leaving the clickable modifier out altogether needs no such guess: the icon simply receives ModifierCompanion.Base.

Because both branches build the modifier with an identical line, I put the decision in one small private method that takes the handler and returns the modifier. Each branch then calls it, and the two icons can't drift apart. The method returns ModifierCompanion.Base as a UiModifier. That value is already accepted as the first argument of a call whose result is a UiModifier, so the type is probably right, and compilation will confirm it.

The point that needs care is the remembered slot. The body reads composerImpl.rememberedValue() and, if the result is empty, stores a new handler through updateRememberedValue. It would look tidy to skip this when the icon is not clickable, since the handler then goes unused. But the number of slots the body touches would then depend on the flag, and if a clickable instance were later replaced by a display-only one at the same position, the composer would probably find slots it doesn't expect. So the handler is still remembered in every case, and only the modifier changes. The cost is one small unused object. In return, switching from display-only back to clickable finds the same handler waiting. A comment beside the slot should say this, because otherwise someone will move the remember inside a condition.

Take new SmartActionContent(state, (byte) 0) as a first example. Today it builds a StateAction with byte 12 when the slot is empty, wraps it with Clickables.clickable and draws IconAssets.leadingImage. Afterwards the two-argument constructor passes true along, the method goes past its check, and the very same clickable call runs with the same arguments, 15 included. The icon call keeps 24582 and 492. Nothing differs for that caller.

Now take the same state and byte 0 with false as a third argument. Today that doesn't compile, and the nearest thing a caller can write gives a clickable icon. Afterwards the StateAction is still remembered, but the modifier is plain ModifierCompanion.Base, so the leading image is drawn with its usual content and no click handling. Byte 1 with false does the same for the trailing image. The look is unchanged on purpose: the icon call passes several nulls whose meaning I would have to guess before dimming anything.

One consequence is worth stating in the code. An icon without a clickable modifier doesn't consume the tap, so a clickable parent may receive it. That fits content that is only displayed, but it differs from a disabled button that swallows touches. The flag is also final, so a screen that changes its mind creates a new instance. Whether that instance is redrawn promptly depends on how the surrounding composition tracks its content, which still has to be checked at the place where it is used.

A test should pin down that the two-argument constructor leaves clickable true, and that tapping either icon still runs its handler. With false, both icons should still be drawn with their own image and content, and a tap should leave the handler uncalled. A last case should recompose from clickable to display-only and back at one position, and check that composition survives and the click works again at the end. The header comment, which says that each variant wraps its handler in a clickable modifier, also has to change, since that becomes only the default.

@@ -1,19 +1,38 @@
 /*
  * A three-argument composable body with two variants chosen by the byte given to the constructor:
  * variant 0 shows the leading icon and any other value shows the trailing icon. Each variant
- * remembers a click handler built around the shared MutableState, wraps it in a clickable modifier
- * and draws the icon. When the composer reports no work, it skips the group instead. Both paths
- * return the unit instance.
+ * remembers a click handler built around the shared MutableState and draws the icon. By default the
+ * handler is wrapped in a clickable modifier; an instance built with clickable set to false draws
+ * the same icon with the plain base modifier, so it handles no clicks. When the composer reports no
+ * work, it skips the group instead. Both paths return the unit instance.
  */
 package unnamed;
 
 public final class SmartActionContent implements CapabilityInvoker {
     public final byte variant;
     public final MutableState state;
+    // False draws the icon for display only. Fixed for the life of the instance, like variant and
+    // state.
+    public final boolean clickable;
 
+    // The usual case: an icon that reacts to clicks.
     public SmartActionContent(MutableState mutableState, byte b) {
+        this(mutableState, b, true);
+    }
+
+    public SmartActionContent(MutableState mutableState, byte b, boolean clickable) {
         this.variant = b;
         this.state = mutableState;
+        this.clickable = clickable;
+    }
+
+    // Modifier for the icon of either variant. The display-only case leaves the clickable modifier
+    // out altogether, so the icon does not consume a tap and a clickable parent may receive it.
+    private UiModifier iconModifier(Function0 onClick) {
+        if (!this.clickable) {
+            return ModifierCompanion.Base;
+        }
+        return Clickables.clickable(ModifierCompanion.Base, false, null, null, onClick, 15);
     }
 
     @Override
@@ -40,13 +59,15 @@
                 if (composerImpl.shouldExecute(i, shouldRun)) {
                     Object objP = composerImpl.rememberedValue();
                     // The handler is built only while the remembered slot is empty, so later
-                    // compositions reuse the same instance bound to state.
+                    // compositions reuse the same instance bound to state. It is remembered for a
+                    // display-only icon too, so that the slots used here never depend on the
+                    // clickable flag.
                     if (objP == empty) {
                         objP = new StateAction(state, (byte) 12);
                         composerImpl.updateRememberedValue(objP);
                     }
                     Function0 onClick = (Function0) objP;
-                    UiModifier modifier = Clickables.clickable(ModifierCompanion.Base, false, null, null, onClick, 15);
+                    UiModifier modifier = iconModifier(onClick);
                     IconViews.icon(IconAssets.leadingImage, modifier, null, null, IconAssets.leadingContent, null, null, composerImpl, 24582, 492);
                 } else {
                     // With nothing to do, the composer jumps to the end of the group and keeps the
@@ -72,7 +93,7 @@
                         composerImpl.updateRememberedValue(objP);
                     }
                     Function0 onClick = (Function0) objP;
-                    UiModifier modifier = Clickables.clickable(ModifierCompanion.Base, false, null, null, onClick, 15);
+                    UiModifier modifier = iconModifier(onClick);
                     IconViews.icon(IconAssets.trailingImage, modifier, null, null, IconAssets.trailingContent, null, null, composerImpl, 24582, 492);
                 } else {
                     composerImpl.skipToGroupEnd();
